Colour values written in the short CSS form, such as "#fff" or "#f80", are read as small hex numbers today and come out as a dark blue instead of white or orange. The short form after "#" should mean what it means in CSS.

parseColor first checks a fixed set of colour names. Anything else is treated as hex: it strips a leading "#" and then a leading "0x", and hands the rest to Integer.parseInt with radix 16. The number of digits is never looked at. So "#fff" becomes parseInt("fff", 16), which is 0x000FFF, a dark blue rather than white. "#f80" gives 0x000F80 instead of 0xFF8800. Page markup probably uses the three digit form as often as the six digit one, so such colours come out badly wrong.

The expansion should apply only when the value started with "#", because that is where the CSS convention comes from. A bare "fff" or "0xfff" reads naturally as a plain number, and saved pages or skins may already rely on those giving 0x000FFF, so both stay as they are. That is why I check the length right after stripping the "#" and not before the parse for every input. Each of the three digits is doubled into a six digit string before the parse. I use a StringBuffer, in keeping with the rest of the class and with CLDC.

Edge cases. With "#0x1", the text after the "#" is three characters long, but the "0x" strip leaves only "1". So I check the length again before expanding, and "#0x1" still gives 0x1 as it does now. "#" alone is not stripped, because of the existing length check, and it still throws NumberFormatException. A short form with a bad digit, such as "#g00", expands to "gg0000" and still throws the same exception. Four and five digit values are not touched. null still gives white, and the named colours are unaffected.

A test should pin down that "#fff" gives 0xFFFFFF and "#f80" gives 0xFF8800. It should also check that "fff" and "0xfff" both still give 0x000FFF, and that "#ff8000" still gives 0xFF8000. The doc comment needs the short form and the bare form added, so that it stays accurate.

@@ -599,7 +599,9 @@
     
     /**
      * Named colours, or hex with an optional "#" or "0x": "#ff8000" gives 0xFF8000, and null gives
-     * white. Anything else that is not hex throws NumberFormatException.
+     * white. Three digits after "#" are the CSS short form: "#f80" gives 0xFF8800, while a bare
+     * "f80" or "0xf80" still gives 0x000F80. Anything else that is not hex throws
+     * NumberFormatException.
      */
     public static int parseColor(String col){
     int color = 0xffffff;
@@ -626,11 +628,23 @@
     else if (col.equals("yellow"))
         color = 0xffff00;
     else{
-        if (col.startsWith("#") && col.length() > 1)
+        // "#" with three digits is short for six: "#f80" is read as "ff8800".
+        boolean shortForm = false;
+        if (col.startsWith("#") && col.length() > 1){
             col = col.substring(1);
+            shortForm = col.length() == 3;
+        }
 
         if (col.startsWith("0x") && col.length() > 2)
             col = col.substring(2);
+        if (shortForm && col.length() == 3){
+            StringBuffer buffer = new StringBuffer(6);
+            for (int i = 0; i < 3; i++){
+                char c = col.charAt(i);
+                buffer.append(c).append(c);
+            }
+            col = buffer.toString();
+        }
         color = Integer.parseInt(col, 16);
     }
     return color;
